Confirming the card form with no payment type or payment type group selected quietly writes nulls into the current order, may notify the listener with them and closes the form. The failure then shows up later, far from its cause. The confirm step should fail at once, with a message naming the missing selection, before the order is touched.

On confirm, the lambda builds a CardInfo and stores it in `CurrentOrder`. It then copies `this$0.paymentType` and `this$0.paymentTypeGroup` into `CurrentOrder` without looking at them. In the single-installment branch it also passes both to `onPaymentSelected`, then dismisses the fragment. Those fields probably start out null until the fragment is handed a selection. If that step is ever skipped, the order gets a null payment type, the listener receives nulls and the form disappears. Whatever reads the order next fails with an unrelated error, and the card data is left half-committed in `CurrentOrder`.

I want the check to run before any `CurrentOrder` setter runs, so a failed confirm leaves the order exactly as it was. I could check later, inside the installments branch, or only before the listener call. But by then the card info and pagar-me reset have already been applied. Skipping the listener quietly is also worse: the comment on the listener branch shows that silent skipping is only meant for a missing listener, not for a missing selection. A missing type or group is a programming error in how the fragment was opened, so an `IllegalStateException` fits better than returning early. Returning early would leave the user on a form that does nothing. A small static helper keeps the two checks to one line each, and each message says which of the two values is missing.

Example: with `paymentType` null and the group set, the present code calls `setPaymentType(null)` and `setNumberOfParcels(1)` when the installments are empty or null. It invokes the listener with `(group, null)` and dismisses. With the check, invoke throws "Card payment confirmed without a paymentType; the card form must be opened for a selected payment option". Nothing in `CurrentOrder` changes and `dismiss` is not reached. With both values set, behaviour is unchanged in both branches.

A test should confirm with each field null in turn. It should assert the exception and its message, and that `CurrentOrder`'s card info and payment type keep their previous values. A third case with both set should still reach the listener and dismiss.

@@ -56,6 +56,10 @@
         CardInfo cardInfo = new CardInfo(cardNumber, holderName, String.valueOf(this.this$0.getBinding().nameEditText.getText()), expirationDate,
                 String.valueOf(this.this$0.getBinding().cpfEditText.getText()), String.valueOf(this.this$0.getBinding().birthDateEditText.getText()), cpf, zip, street, number, address,
                 complement, email, notes);
+        // Without a selected payment type and group the order cannot be completed, so fail
+        // before CurrentOrder is touched instead of storing nulls and notifying the listener.
+        requireSelection(this.this$0.paymentType, "paymentType");
+        requireSelection(this.this$0.paymentTypeGroup, "paymentTypeGroup");
         CurrentOrder.Companion companion = CurrentOrder.Companion;
         companion.getInstance().setCardInfo(cardInfo);
         companion.getInstance().setPaymentType(this.this$0.paymentType);
@@ -85,4 +89,15 @@
         this.this$0.dismiss();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails with a message naming the missing selection when the fragment was confirmed without
+     * the payment option it was opened for.
+     */
+    private static void requireSelection(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Card payment confirmed without a " + name
+                    + "; the card form must be opened for a selected payment option");
+        }
+    }
 }
